Expanded notifications lose most of their content here. The class can pick out the title, the text and the inbox lines, but it has no way to read the body of a big text notification, and although the inbox overflow line is recognised by name, its text cannot be obtained. Callers should be able to get the big text, the overflow line, and the complete expanded body as one string, and should be able to tell when a notification has no expanded body. View ids missing on a given platform version must never contribute text. Existing getters keep their results.

The class resolves view ids once in its static block and then answers questions about a map from view id to text. Its header says what it picks out: title, text and inbox lines. That covers a collapsed notification and part of an inbox-style one. The body of a big text notification sits in a view of its own, and nothing among the id fields around text2Id or the names in viewNames stands for it. A caller holding such a map therefore has the long text in hand but no way to ask for it.

The overflow line is a slightly different gap. The name inbox_more is already in viewNames, and the comment above that array says those names are looked up and added to idNames when they resolve. So the id gets a name, but it is kept in no field, and no getter can use it. The list built in getInboxLines holds only entries for the numbered slots, so whatever the layout says about further lines is dropped.

Take a map with "Lunch at noon" under inbox_text0, "Build is green" under inbox_text1 and "+3 more" under inbox_more, with all three ids resolved. Today getInboxLines yields the first two strings and "+3 more" is lost. With the new getter for the whole body, the same map gives the three strings joined by newlines, with "+3 more" last. getInboxLines itself still returns its two entries, because its code does not change.

The second case is a map that holds "The meeting moves to Thursday" under big_text and no inbox slot at all. At present getInboxLines finds no first slot and returns an empty list, and no field refers to big_text. In the new form getBigText returns that sentence, and getExpandedText returns it as well, since the big text is consulted first. A test can cover both calls with one map.

I keep the two ids in fields next to text2Id, because that is how this class treats every view it reads by purpose. Adding big_text to viewNames alone would give the id a name and still leave no way to read the text. Searching idNames backwards from a name to an id would work, but it is roundabout when the static block can simply keep the id. Since inbox_more gets its own field, it leaves viewNames; otherwise it would be looked up twice, for nothing.

Moving it out of viewNames must not cost it its entry in idNames. So both ids are put there explicitly, each under a check that the id is zero or more, which is the same condition the comment describes for the optional names. inbox_more ends up under the same name as before, and big_text is one more entry when it resolves. Both entries go in before the loop over the remaining names, and order only matters if two names share an id, which is unlikely.

The failure value needs care. lookupViewId gives -1 for a name it cannot resolve, and -1 is also the platform's View.NO_ID, the id of a view that has none. If the code that fills the map records every text view it meets, a key of -1 is quite possible. Reading the map blindly with an unresolved id would then return some unrelated text as the big text. The small helper behind both new getters answers null for any negative id, so a missing view looks simply absent.

That same concern is why getExpandedText walks the slots itself and does not call getInboxLines. The check in getInboxLines asks only whether the map contains the id, so slots that resolved to -1 would match a -1 entry and repeat its text. Changing that check would alter what existing callers get, and I do not want to do that here. The new loop keeps the stop at the first missing slot and also stops at a negative id. Since the rule now lives in two places, the comment in getInboxLines points to the other one.

Precedence is a choice, but a simple one. A big text that is neither null nor empty is returned as it stands, and the inbox is not consulted. An empty big text falls through, because a layout may well contain the view without filling it. I do not merge the two sources: a notification probably uses one style or the other, and joining them would risk repeating content.

For the inbox body, null and empty lines are skipped, so the result has no blank rows and never starts or ends with a separator added for nothing. A slot that is present but empty does not stop the walk; only a missing one does. If no slot gives any text the method returns null, even when an overflow line exists, because "+3 more" without anything before it tells the reader nothing. Anyone who still wants that line can ask for it through getInboxMore.

I return null instead of falling back to the collapsed text. A caller that wants a fallback can write it in one line, whereas a silent one would hide whether the notification had an expanded body at all. It also fits the getters already here, where a plain map.get yields null for something absent. The one cost at class load is a single additional lookup, for big_text. Whether every supported platform version has that name still has to be checked; where it is missing, the getter gives null.

Tests should pin the joined result for two lines plus overflow, big text winning over inbox lines in the same map, and an empty big text giving way to them. A gap is worth a case too: with slots 0, 1 and 3 filled, the body holds the first two lines and then the overflow line if there is one. An overflow line alone should give null from getExpandedText and its own text from getInboxMore. Lastly, with ids that do not resolve and a -1 key in the map, all three new methods should return null.

@@ -1,7 +1,7 @@
 /*
  * Resolves view ids of the platform's notification layouts once, in a static block, by reading
  * fields of com.android.internal.R$id through reflection. The resolved ids are used to pick title,
- * text and inbox lines out of a map from view id to text.
+ * text, inbox lines and the expanded body out of a map from view id to text.
  */
 package app.notification.parse;
 
@@ -22,6 +22,8 @@
     private static final int titleId;
     private static final int textId;
     private static final int text2Id;
+    private static final int bigTextId;
+    private static final int inboxMoreId;
     private static final int infoId;
     private static final int blankId;
     private static final String[] viewNames;
@@ -31,10 +33,12 @@
     static {
         // These names are looked up later in the static block and added to idNames only when their
         // id resolves to zero or more.
-        viewNames = new String[] { "line1", "line3", "inbox_end_pad", "inbox_more", "content", "text1" };
+        viewNames = new String[] { "line1", "line3", "inbox_end_pad", "content", "text1" };
         titleId = lookupViewId("title");
         textId = lookupViewId("text");
         text2Id = lookupViewId("text2");
+        bigTextId = lookupViewId("big_text");
+        inboxMoreId = lookupViewId("inbox_more");
         infoId = lookupViewId("info");
         blankId = lookupViewId("");
         // Seven inbox slots, inbox_text0 to inbox_text6, resolved in order.
@@ -49,6 +53,13 @@
         NotificationViewIds.idNames.put(NotificationViewIds.blankId, "");
         for (int j = 0; j < NotificationViewIds.inboxTextIds.length; ++j) {
             NotificationViewIds.idNames.put(NotificationViewIds.inboxTextIds[j], "inbox_text" + j);
+        }
+        // Not every layout set has these two, so an id that did not resolve gets no entry.
+        if (NotificationViewIds.bigTextId >= 0) {
+            NotificationViewIds.idNames.put(NotificationViewIds.bigTextId, "big_text");
+        }
+        if (NotificationViewIds.inboxMoreId >= 0) {
+            NotificationViewIds.idNames.put(NotificationViewIds.inboxMoreId, "inbox_more");
         }
         final String[] viewNames = NotificationViewIds.viewNames;
         for (int length = viewNames.length, k = 0; k < length; ++k) {
@@ -97,6 +108,16 @@
         return map.get(NotificationViewIds.text2Id);
     }
     
+    // Body of a big text notification, or null when the map has none.
+    public static String getBigText(final Map<Integer, String> map) {
+        return readOptional(map, NotificationViewIds.bigTextId);
+    }
+    
+    // Overflow line shown below the inbox lines, or null when the map has none.
+    public static String getInboxMore(final Map<Integer, String> map) {
+        return readOptional(map, NotificationViewIds.inboxMoreId);
+    }
+    
     public static String getInfo(final Map<Integer, String> map) {
         if (llIIl1IIII.IlIIllIlIl(4237)) {
             throw new LinkageError("");
@@ -110,11 +131,56 @@
             if (!map.containsKey(id)) {
                 // Stops at the first missing slot, so only consecutive lines are returned. For
                 // example, entries for inbox_text0, inbox_text1 and inbox_text3 yield two lines.
+                // getExpandedText stops at a missing slot in the same way.
                 break;
             }
             list.add(map.get(id));
         }
         return list;
+    }
+    
+    // Whole body of an expanded notification as one string. A big text that is not empty is
+    // returned as it is; otherwise the consecutive inbox lines and then the overflow line are
+    // joined with newlines. Returns null when there is no expanded body.
+    public static String getExpandedText(final Map<Integer, String> map) {
+        final String bigText = getBigText(map);
+        if (bigText != null && !bigText.isEmpty()) {
+            return bigText;
+        }
+        final StringBuilder body = new StringBuilder();
+        for (final int id : NotificationViewIds.inboxTextIds) {
+            // A slot that did not resolve ends the body just like a missing one.
+            if (id < 0 || !map.containsKey(id)) {
+                break;
+            }
+            appendLine(body, map.get(id));
+        }
+        if (body.length() == 0) {
+            // An overflow line without any line before it is not a body.
+            return null;
+        }
+        appendLine(body, getInboxMore(map));
+        return body.toString();
+    }
+    
+    // Adds line to body on a row of its own. Null and empty lines are skipped.
+    private static void appendLine(final StringBuilder body, final String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(line);
+    }
+    
+    // Like map.get, but an id that did not resolve never matches. lookupViewId returns -1 for it,
+    // which is also View.NO_ID, so the map may hold an unrelated text under that key.
+    private static String readOptional(final Map<Integer, String> map, final int id) {
+        if (id < 0) {
+            return null;
+        }
+        return map.get(id);
     }
     
     // Throws a checked exception without declaring it.
